Callers of the home state mapper choose what it does by passing a bare integer: 0 for the tab state, 1 for the screen state, and anything else for the persona picker. Nothing in the class names these values, so every call site has to know the numbers by heart. Passing the wrong state for a kind only shows up as a class cast failure when the mapper runs. Callers should be able to name the mapping they want, and to ask a mapper whether a given state object is one it can map before they hand it over. Existing numeric construction must keep working exactly as it does now.

The mapper is a single Function1 whose behaviour is picked by the int `kind` given to the constructor. The comment at the top of `invoke` states the contract: kind 0 casts its argument to HomeScreenTabState, kind 1 to HomeScreenState, and the default branch casts to PersonaPickerViewState. The cast happens straight away on the first line of each branch. So a mismatch between `kind` and the object passed in fails only at run time, with a ClassCastException from inside the mapper rather than anything that points at the call site.

There are two gaps. The kinds have no names, so a call site that builds the mapper reads as `HomeStateMapper(user, 1)`. The reader has to remember which screen 1 means. There is also no way to check compatibility up front. A collector that routes several state flows through mappers cannot ask "is this the state you expect?" without copying the switch itself.

I want to give the three behaviours names and add a compatibility query, without touching what `invoke` produces. The names become public static final int constants: KIND_TAB_STATE = 0, KIND_SCREEN_STATE = 1 and KIND_PERSONA_PICKER = 2. They are compile-time constants, so the switch in `invoke` can use them as case labels. The literal 0 and 1 then vanish from the logic without any change in dispatch. I pick 2 for the picker because it is the first value past the two explicit cases. The default branch still catches every other value, so a caller that passes 2, 5 or -1 keeps getting the picker mapping, as today. I do not make the constructor reject unknown kinds. That would change behaviour for any caller that happens to rely on the catch-all, and the task asks that numeric construction keep working.

I also add three static factories next to the constructor, one per kind: `forTabState`, `forScreenState` and `forPersonaPicker`, each taking the User. They only forward to the constructor with the matching constant. They give call sites a readable spelling without forcing anyone to switch to it. The constructor stays public with the same signature, and `kind` and `source` stay public final fields. PersonaSelectionCollector builds the mapper directly through the constructor, and HomeNames aliases the class as HomeScreenViewModelStateTransformer, so neither use is disturbed.

The compatibility query is an instance method `accepts(Object)`. It switches on `kind` the same way `invoke` does and returns the `instanceof` test for the type that branch would cast to. I keep its default branch aligned with the default of `invoke`, so the two can never disagree about which kinds mean the picker. I considered a method returning the expected Class object instead. A boolean answer is what a caller actually needs before calling `invoke`. It also handles null cleanly: `instanceof` is false for null, so `accepts(null)` is false for every kind. That is honest, because `invoke` would dereference the null in every branch. An `accepts` that returns true should mean only that the cast will succeed. It says nothing about the User lists being non-null, which the kind 1 comment still requires.

A few concrete cases. Today `new HomeStateMapper(user, 1).invoke(tabState)`, with a HomeScreenTabState, throws ClassCastException at the cast to HomeScreenState. With the change the same call still throws, but `accepts(tabState)` on that mapper returns false beforehand. `HomeStateMapper.forPersonaPicker(user)` yields a mapper with `kind` 2. Its `accepts` is true for a PersonaPickerViewState, and its `invoke` returns `it2.copy(false, ...)` exactly as any non-0, non-1 kind does now. A mapper built with kind 7 behaves identically and also accepts a PersonaPickerViewState.

The comment at the head of `invoke` describes kinds by number. I reword it to refer to the constants and to say that any kind besides the first two, including KIND_PERSONA_PICKER, maps the picker state. Otherwise it would no longer match the case labels. The other comments inside the branches describe field handling, which is untouched, so they stay as they are.

A test should pin down several things. Each factory returns a mapper whose `kind` equals the corresponding constant, and the constants have the values 0, 1 and 2. For each kind, `accepts` is true for its own state type, false for the other two, and false for null. An out-of-range kind such as 7 accepts only PersonaPickerViewState. A regression check should confirm that `invoke` output for kinds 0, 1 and 2 is unchanged. For example, kind 1 with one artist and one producer should still give severalInTotal true and severalOfOneKind false.

@@ -7,6 +7,13 @@
 import core.user.api2.User;
 
 public final class HomeStateMapper implements Function1 {
+    /** Maps a HomeScreenTabState from the user's current persona. */
+    public static final int KIND_TAB_STATE = 0;
+    /** Maps a HomeScreenState from the user's persona counts and current persona. */
+    public static final int KIND_SCREEN_STATE = 1;
+    /** Maps a PersonaPickerViewState; any kind other than the two above behaves the same way. */
+    public static final int KIND_PERSONA_PICKER = 2;
+
     public final int kind;
     public final User source;
 
@@ -15,13 +22,41 @@
         this.source = v;
     }
 
+    public static HomeStateMapper forTabState(User v) {
+        return new HomeStateMapper(v, KIND_TAB_STATE);
+    }
+
+    public static HomeStateMapper forScreenState(User v) {
+        return new HomeStateMapper(v, KIND_SCREEN_STATE);
+    }
+
+    public static HomeStateMapper forPersonaPicker(User v) {
+        return new HomeStateMapper(v, KIND_PERSONA_PICKER);
+    }
+
+    /**
+     * Returns whether invoke can cast obj to the state type this mapper's kind expects.
+     * Null is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.kind) {
+            case KIND_TAB_STATE:
+                return obj instanceof HomeScreenTabState;
+            case KIND_SCREEN_STATE:
+                return obj instanceof HomeScreenState;
+            default:
+                return obj instanceof PersonaPickerViewState;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // source is used by every kind. Kind 0 maps a HomeScreenTabState, kind 1 a
-        // HomeScreenState, and any other kind a PersonaPickerViewState.
+        // source is used by every kind. KIND_TAB_STATE maps a HomeScreenTabState,
+        // KIND_SCREEN_STATE a HomeScreenState, and any other kind (KIND_PERSONA_PICKER
+        // included) a PersonaPickerViewState.
         User v = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_STATE:
                 HomeScreenTabState it = (HomeScreenTabState) obj;
                 Persona persona = v.getCurrentPersona();
                 // Only the name and hasReleases are applied. A null persona yields a null name
@@ -39,7 +74,7 @@
                         it.getDynamicHomeCards(),
                         it.getLevelUpCards()
                 );
-            case 1:
+            case KIND_SCREEN_STATE:
                 HomeScreenState it3 = (HomeScreenState) obj;
                 // artistPersonas and producerPersonas are dereferenced, so both must be non-null.
                 // For example, 1 artist plus 1 producer gives severalInTotal true but
